Before initColorSettings is called, every color except the text color reads back as zero, which is fully transparent. A list shown before the app configures the adapter therefore draws invisible hint text, invisible group header titles, invisible link and chevron tints and see-through header backgrounds. Only the main text color has a usable starting value. Every color should start from a sensible opaque value, in the same palette as the existing text default, so views render legibly out of the box. Values passed explicitly to initColorSettings, including zero, must still be stored exactly as given.

This class keeps the adapter's style in static fields. Colors are written all at once through initColorSettings and read back through static getters. The view holders read them directly when they bind. The group header holders call setBackgroundColor with getGroupHeaderHolderBackgroundColor, the plain and clickable ones call setTextColor with getGroupHeaderTextColor, and the clickable one tints its chevron with getColorAccent. The text item holder uses getColorAccent as its link color.

Among the color fields, only colorText has an initializer, 0xFF212121. The other eleven are plain static int declarations, and the field comment says they stay zero until initColorSettings runs. A zero ARGB int is black with alpha zero, so it is transparent.

The current behaviour follows directly. If a holder binds before the hosting app has called initColorSettings, getGroupHeaderTextColor returns 0 and the header title is drawn fully transparent. getHintColor returns 0, so the hint text disappears. getColorAccent returns 0, so links and the chevron tint vanish. The background getters also return 0, so rows and headers show whatever lies behind them.

The font fields do not have this problem. They start at 19, 16 and 14, so text is at least sized sensibly before setFontSettings is called. That makes the colors the odd half out. The lone colorText default shows the author meant the class to be usable before configuration, and the remaining colors were simply never given starting values. That is the bug.

The fix is to give every color a starting value. I want the defaults named rather than scattered as magic numbers in the field initializers, so I declare twelve private static final constants above the mutable fields and initialise each field from its constant. They are private, so nothing outside the class can come to depend on them. Because they are compile-time constants declared textually before the fields, there is no forward-reference issue in the static initializers.

The existing text default, 0xFF212121, stays exactly as it is, now routed through its constant. getTextColor therefore returns the same value before initialisation as it does today.

For the other defaults I stay in the same grey palette the text color already comes from. The odd rows and the header holder get white, 0xFFFFFFFF, and the even rows get 0xFFF5F5F5, so alternating rows remain distinguishable. Secondary text and read text get 0xFF757575. Date and hint colors get 0xFF9E9E9E. The group header background gets 0xFFEEEEEE and its title 0xFF616161. For the accent I use an indigo, 0xFF3F51B5, with 0xFFC5CAE9 as its light variant. All of these literals carry an 0xFF alpha byte, so each one is opaque. Java accepts these hex literals as int values even though the top bit is set.

I also considered leaving the fields alone and having the getters substitute a default whenever the stored value is zero. I reject that. Zero is a legitimate choice meaning "transparent", and callers do pass it. The adapter test calls initColorSettings with 0 for most arguments, alongside Color.RED for the accent, Color.BLUE for the text and Color.GREEN for the hint. Reinterpreting zero would silently change what such callers get back. With initializers, the defaults apply only until the first initColorSettings call. After that, every value is whatever the caller passed, zero included.

Here is one example. A group header binds before any configuration. Today getGroupHeaderTextColor returns 0 and getGroupHeaderBackgroundColor returns 0, so the title is invisible on a transparent strip. After the change they return 0xFF616161 and 0xFFEEEEEE. A second example is a caller that runs initColorSettings with colorAccent set to Color.RED and colorHint set to 0. Today and afterwards alike, getColorAccent returns Color.RED's value and getHintColor returns 0, because initColorSettings still overwrites all twelve fields unconditionally.

There is one edge case to state honestly. Because the fields are static and initColorSettings provides no way to go back, the defaults exist only until the first call. A caller that wants them back has to pass the values itself. That is no worse than today, and restoring defaults is not what this bug is about, so I leave the setter's behaviour untouched.

Several comments become false and need mending. The class header should say that colors start from opaque defaults. The field comment about staying zero goes away. The colorText comment, which calls it the only color with a starting value, is replaced by one covering all defaults. The note inside initColorSettings mentions overwriting "the text color default", which should now speak of all the defaults. The Javadoc on getGroupHeaderBackgroundColor says the group header colors are zero until initColorSettings sets them, and must now describe the defaults instead.

Nothing else changes. Method names, parameter order, the storing of colorMaterialRead as the read-text color, and the font fields with their setter all stay the same. Every existing caller still compiles and, once it has called initColorSettings, receives exactly what it receives today.

A test should pin down the new behaviour. In a fresh class state, before any initColorSettings call, each color getter should return a non-zero value with an alpha byte of 0xFF, and getTextColor should still return 0xFF212121. After initColorSettings with zeros and named colors, the getters should return precisely the passed values. That second case guards against anyone later "improving" the getters into treating zero as unset. Because the state is static, such a test has to run before any other test initialises colors, or in its own class loader. That is probably awkward in the existing suite, so the post-initialisation assertions are the part most easily added alongside the current adapter test.

@@ -1,6 +1,6 @@
 /*
- * Process-wide style values kept in static fields: colors are set together through
- * initColorSettings and font sizes through setFontSettings, and both are then read back through
+ * Process-wide style values kept in static fields: colors start from opaque defaults and are set
+ * together through initColorSettings, font sizes through setFontSettings, and both are then read back through
  * the static getters. Nothing is stored per instance, so every reader sees the last values written
  * by any caller.
  */
@@ -9,24 +9,38 @@
 public class RESettings {
 
     /**
-     * Color fields without an initializer stay zero until initColorSettings runs.
+     * Opaque starting colors, used until initColorSettings replaces them. A zero color would be
+     * fully transparent, which made headers, hints and links invisible before initialisation.
      */
-    private static int oddBackgroundColor;
-    private static int evenBackgroundColor;
-    private static int colorAccent;
-    private static int colorAccentLight;
+    private static final int DEFAULT_ODD_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_EVEN_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_COLOR_ACCENT = 0xFF3F51B5;
+    private static final int DEFAULT_COLOR_ACCENT_LIGHT = 0xFFC5CAE9;
+    private static final int DEFAULT_COLOR_TEXT = 0xFF212121;
+    private static final int DEFAULT_COLOR_TEXT_GREY = 0xFF757575;
+    private static final int DEFAULT_COLOR_DATE = 0xFF9E9E9E;
+    private static final int DEFAULT_COLOR_HINT = 0xFF9E9E9E;
+    private static final int DEFAULT_COLOR_READ_TEXT = 0xFF757575;
+    private static final int DEFAULT_COLOR_GROUP_HEADER_BACKGROUND = 0xFFEEEEEE;
+    private static final int DEFAULT_COLOR_GROUP_HEADER_TEXT = 0xFF616161;
+    private static final int DEFAULT_COLOR_GROUP_HEADER_HOLDER_BACKGROUND = 0xFFFFFFFF;
+
     /**
-     * The only color with a starting value, so the text color is usable before initColorSettings
-     * is called.
+     * Every color starts from its default, so all getters return a usable opaque value before
+     * initColorSettings is called.
      */
-    private static int colorText = 0xFF212121;
-    private static int colorTextGrey;
-    private static int colorDate;
-    private static int colorHint;
-    private static int colorReadText;
-    private static int colorGroupHeaderBackground;
-    private static int colorGroupHeaderText;
-    private static int colorGroupHeaderHolderBackground;
+    private static int oddBackgroundColor = DEFAULT_ODD_BACKGROUND_COLOR;
+    private static int evenBackgroundColor = DEFAULT_EVEN_BACKGROUND_COLOR;
+    private static int colorAccent = DEFAULT_COLOR_ACCENT;
+    private static int colorAccentLight = DEFAULT_COLOR_ACCENT_LIGHT;
+    private static int colorText = DEFAULT_COLOR_TEXT;
+    private static int colorTextGrey = DEFAULT_COLOR_TEXT_GREY;
+    private static int colorDate = DEFAULT_COLOR_DATE;
+    private static int colorHint = DEFAULT_COLOR_HINT;
+    private static int colorReadText = DEFAULT_COLOR_READ_TEXT;
+    private static int colorGroupHeaderBackground = DEFAULT_COLOR_GROUP_HEADER_BACKGROUND;
+    private static int colorGroupHeaderText = DEFAULT_COLOR_GROUP_HEADER_TEXT;
+    private static int colorGroupHeaderHolderBackground = DEFAULT_COLOR_GROUP_HEADER_HOLDER_BACKGROUND;
 
     /**
      * Font values start at version 0 and sizes 19, 16 and 14 for header, text and date until
@@ -45,9 +59,9 @@
                                          int colorGroupHeaderBackground, int colorGroupHeaderText,
                                          int colorGroupHeaderHolderBackground) {
 
-        // All twelve colors are overwritten in one call, including the text color default; the
-        // colorMaterialRead argument is stored as the read-text color returned by
-        // getReadTextColor.
+        // All twelve colors are overwritten in one call, replacing every default; values are stored
+        // exactly as given, so an explicit zero stays zero (transparent). The colorMaterialRead
+        // argument is stored as the read-text color returned by getReadTextColor.
         RESettings.oddBackgroundColor = oddBackgroundColor;
         RESettings.evenBackgroundColor = evenBackgroundColor;
         RESettings.colorAccent = colorAccent;
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Like the other group header colors, this is zero until initColorSettings sets it.
+     * Like the other group header colors, this holds its opaque default until initColorSettings
+     * sets it.
      */
     public static int getGroupHeaderBackgroundColor() {
         return colorGroupHeaderBackground;
